The friend-request test can pass when the request actions are broken. It takes the toast and the vanished row as proof that a rejection or a cancellation worked, and it only checks that the badge ends at zero, which a badge that never rises also satisfies. The test should fail if a rejected person becomes a friend, a cancelled request survives, or the badge never counts the waiting requests.

The test handles three requests in turn, but only the accept is confirmed from the other person's side, by reading the first entry of the asker's friend list. For the reject it waits for the toast 已拒绝 and an empty row, and for the cancel it waits for 已撤回申请 and the two empty-state rows. All of that is this user's own screen. The last check waits for `Badges.friendRequests == 0`, and nothing earlier in the test requires the badge to be anything else.

Two wrong versions of the app show the gap. Suppose the 拒绝 button accepted the request on the server while still showing its usual toast. The pest's row would leave the list, the asker's first friend would still be `me`, and the present test passes. Reading the pest's friend list gives a list holding `me` where an empty one is expected, so the new check fails. Or suppose 撤回 only hid the row. The tab would look right, while the wanted person would still have 1 incoming request instead of 0.

The badge has the same flaw in another form. If it stayed at 0 throughout, the final wait would succeed at once. I therefore wait for it to reach 2 before the first tap. Two incoming requests are on the tab at that point, plus one sent, and the badge most likely counts only those that this user has to answer, so 3 would be wrong as well. That reading of the badge is an inference and should be confirmed on the first run. I use `settle` there, as the final check does, because the value probably arrives asynchronously.

The cancel needs a starting point for the same reason: an incoming count of 0 at the end proves little unless it was 1 before. So I check that the wanted person has one request waiting before anything is tapped. I considered switching tabs to look for an unwanted friend, but that would again trust this user's screen. Asking the server as the other peer is what the test already does for the accept, so I extend that. The friends and incoming-requests lookups go into two small private helpers, since each is needed twice.

The asker's check gets stricter along the way. It compares the whole friend list with `listOf(me)` instead of looking only at index 0, so an extra friend would now be noticed, and the comment has to say only friend, not first. The pest's check belongs straight after the reject has settled, before the cancel, so that a failure points at the right action. The existing waits on toasts, rows and the zero badge all stay, because they still pin what the user sees.

@@ -143,6 +143,11 @@
         assertTrue("我是同学" in host.row(asker.name) && "想添加你为好友" in host.row(pest.name))
         assertEquals("我发出的", host.rows()[3])
         assertTrue("等待对方处理" in host.row(wanted.name) && host.row(wanted.name).endsWith(" | 撤回"))
+        // The badge counts the two requests this user has to answer, not the one sent. Without
+        // seeing it raised here, the check for zero at the end would prove nothing.
+        settle("the raised badge") { Badges.friendRequests == 2 }
+        // Likewise the sent request must have arrived before its cancelling can be checked.
+        assertEquals(1, requestsWaitingFor(wanted))
 
         host.tap(asker.name, "接受")
         // A handled request leaves the list; row returns an empty string when no row matches the
@@ -150,14 +155,29 @@
         settle("the accept") { toast() == "已添加好友" && host.row(asker.name).isEmpty() }
         host.tap(pest.name, "拒绝")
         settle("the reject") { toast() == "已拒绝" && host.row(pest.name).isEmpty() }
+        // The row would also leave the list had the request been accepted, so the pest's own friend
+        // list has to show that no friendship came of it.
+        assertEquals(emptyList<String>(), friendsOf(pest))
         host.tap(wanted.name, "撤回")
         // Once all three requests are handled, both sections show their empty-state rows.
         settle("the cancel") { toast() == "已撤回申请" && host.rows().containsAll(listOf("暂无收到的申请", "暂无发出的申请")) }
-        // Accepting made this user the asker's first friend, as the asker's friend list shows.
-        assertEquals(me, asker.call("GET", "/api/friends").getJSONArray("friends").getJSONObject(0).getString("username"))
+        // The cancelled request is gone for the person it was sent to, not only from this tab.
+        assertEquals(0, requestsWaitingFor(wanted))
+        // Accepting made this user the asker's only friend, as the asker's friend list shows.
+        assertEquals(listOf(me), friendsOf(asker))
         // The pending-request badge returns to zero once nothing is waiting.
         settle("the badge") { Badges.friendRequests == 0 }
     }
+
+    /** The usernames in [peer]'s friend list, as the server gives it to that peer. */
+    private fun friendsOf(peer: Peer): List<String> {
+        val friends = peer.call("GET", "/api/friends").getJSONArray("friends")
+        return List(friends.length()) { friends.getJSONObject(it).getString("username") }
+    }
+
+    /** How many friend requests the server holds for [peer] to answer. */
+    private fun requestsWaitingFor(peer: Peer): Int =
+        peer.call("GET", "/api/friends/requests").getJSONArray("incoming").length()
 
     @Test
     fun friendsAreRemovedAndBlockedAndUnblockedAndStrangersBlockedFromTheChat() {
